The movie status lookup asks for every column of `movie_status` and then has to find the four it uses by name on each call. The query therefore doesn't say what it needs, fetches any column later added to the table, and repeats name lookups even when no row matches. Please make the lookup request exactly the columns that `MovieStatusEntity` is filled from, and read them without searching by name. The returned entity, the null for no match and the treatment of an unset `lastScheduled` must stay the same. If a column is missing, it's fine for the failure to come from preparing the query.

The present query is `select * from movie_status` with a filter on `channelId` and `movieId`. Because the star leaves the column order to the table, `invoke` calls `getColumnIndexOrThrow` four times after binding, once each for `channelId`, `movieId`, `lastScheduled` and `id`. Those calls run before `_stmt.step()`, so a lookup that finds nothing still pays for all four. The cost per call is small, but the larger problem is that the SQL hides its real requirement: one has to read the whole method to learn which columns matter.

The cause is the star, not the name lookup. With `select *`, searching by name is the right defence, since a fixed position would break as soon as the table's columns were arranged differently. I therefore can't just replace the lookups with numbers and leave the SQL alone. If the query lists `channelId, movieId, lastScheduled, id` itself, the position of each result column follows from the SQL text, and the table's own order stops mattering.

I could keep `getColumnIndexOrThrow` and only narrow the select list. That would stop unneeded columns from being fetched, but it would search at run time for positions that the query already fixes. I prefer named constants for the positions, kept in a private companion object directly beside the query string, with a comment saying that the two must change together. Bare numbers in the `getLong` and `getText` calls would be shorter, but a mistake would be harder to spot. The constants start at 0 because result columns are counted from 0, whereas the bind arguments in the same method start at 1.

Suppose the table declares its columns in the order `id`, `channelId`, `movieId`, `lastScheduled`, and the matching row holds 3, 7, "m1" and 5000. At present the name lookups give positions 1, 2 and 3 for `channelId`, `movieId` and `lastScheduled`, and 0 for `id`. With the explicit list, the positions are 0, 1 and 2 for the same three columns, and 3 for `id`. Either way the constructor gets 7, "m1" and the converted value of 5000, and `_result.id` becomes 3.

The nullable column needs care. If `lastScheduled` is NULL in that row, the present code checks `isNull` first and passes null to `TimestampConverter.fromTimestamp`. I keep that check in front of `getLong`, written as a single `if` expression, so the converter still gets null and not 0. The other temporaries that are declared on one line and assigned on the next can be initialised directly, because I am changing each of those reads anyway. The single step also stays, so when several rows match, only the first is read, as now.

One difference is visible when the schema is wrong. Today, a table without `lastScheduled` gets through `prepare`, and the failure comes from `getColumnIndexOrThrow`. With the column named in the SQL, `prepare` itself fails, so the exception probably has a different type and message. I accept that, since the failure comes earlier and both cases mean that the database doesn't match the code. The header comment has to change too, because it says that columns are found by name, and the `getColumnIndexOrThrow` import loses its only use here.

The main risk of fixed positions is a silent swap: `channelId` and `id` are both read with `getLong`, so exchanging them would raise no error. A test should therefore use a row in which these two values differ, such as 7 and 3, and check every field of the entity. It should use a table whose column order differs from the select list and which has an extra column. Two more cases should cover a NULL `lastScheduled` and a pair of arguments that matches no row, which must still return null.

@@ -1,11 +1,10 @@
 /*
  * Looks up the movie_status row for one channel and movie on a caller-supplied connection. It
- * returns that row as a MovieStatusEntity, or null when none matches. Columns are found by name
- * because the query selects *.
+ * returns that row as a MovieStatusEntity, or null when none matches. The query names the columns
+ * it needs, so each one is read at its fixed position in that list.
  */
 package app.database.dao
 
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.converters.TimestampConverter
@@ -16,40 +15,39 @@
     val channelId: Long,
     val movieId: String,
 ) : (SQLiteConnection) -> MovieStatusEntity? {
+    private companion object {
+        const val QUERY =
+            "select channelId, movieId, lastScheduled, id from movie_status where channelId = ? and movieId = ?"
+
+        // Zero-based positions in the select list of QUERY. The two must change together.
+        const val CHANNEL_ID_INDEX = 0
+        const val MOVIE_ID_INDEX = 1
+        const val LAST_SCHEDULED_INDEX = 2
+        const val ID_INDEX = 3
+    }
+
     override operator fun invoke(connection: SQLiteConnection): MovieStatusEntity? {
-        val _stmt: SQLiteStatement = connection.prepare("select * from movie_status where channelId = ? and movieId = ?")
+        val _stmt: SQLiteStatement = connection.prepare(QUERY)
         try {
             var _argIndex = 1
             _stmt.bindLong(_argIndex, channelId)
             _argIndex = 2
             _stmt.bindText(_argIndex, movieId)
-            val _columnIndexOfChannelId: Int = getColumnIndexOrThrow(_stmt, "channelId")
-            val _columnIndexOfMovieId: Int = getColumnIndexOrThrow(_stmt, "movieId")
-            val _columnIndexOfLastScheduled: Int = getColumnIndexOrThrow(_stmt, "lastScheduled")
-            val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
             // Only one step is taken, so if several rows match only the first is read.
             val _result: MovieStatusEntity?
             if (_stmt.step()) {
-                val _tmpChannelId: Long
-                _tmpChannelId = _stmt.getLong(_columnIndexOfChannelId)
-                val _tmpMovieId: String
-                _tmpMovieId = _stmt.getText(_columnIndexOfMovieId)
+                val _tmpChannelId: Long = _stmt.getLong(CHANNEL_ID_INDEX)
+                val _tmpMovieId: String = _stmt.getText(MOVIE_ID_INDEX)
                 // lastScheduled may be NULL, so it is checked first, because getLong would read it
                 // as 0.
-                val _tmpLastScheduled: Long?
-                if (_stmt.isNull(_columnIndexOfLastScheduled)) {
-                    _tmpLastScheduled = null
-                } else {
-                    _tmpLastScheduled = _stmt.getLong(_columnIndexOfLastScheduled)
-                }
+                val _tmpLastScheduled: Long? =
+                    if (_stmt.isNull(LAST_SCHEDULED_INDEX)) null else _stmt.getLong(LAST_SCHEDULED_INDEX)
                 // The nullable stored value goes through TimestampConverter.fromTimestamp to
                 // become the Date the entity expects.
                 val _tmpLastScheduled_1: Date = TimestampConverter.fromTimestamp(_tmpLastScheduled)
                 _result = MovieStatusEntity(_tmpChannelId, _tmpMovieId, _tmpLastScheduled_1)
                 // The id is set after construction because the constructor does not take it.
-                val _tmpid: Long
-                _tmpid = _stmt.getLong(_columnIndexOfId)
-                _result.id = _tmpid
+                _result.id = _stmt.getLong(ID_INDEX)
             } else {
                 _result = null
             }
